Bundle preloading can only be started immediately. Once requested, the check goes straight to an IO thread, and if it passes, the React instance is created and the bundles are preloaded on the UI thread. A host app cannot ask for this to happen a little later, for example after its first screen has settled, and it cannot withdraw a request it no longer wants. Please let callers ask for preloading after a delay in milliseconds, and cancel any requests that have not yet started their UI-thread work. Existing immediate preloading should keep working as it does now.

Today preloadBundles hands checkAndUpdateBundles to the RxJava IO scheduler with no delay and ignores what scheduleDirect returns. When shouldUpdateBundles answers true, checkAndUpdateBundles posts refreshBundles to the UI thread, and that method creates the React instance and then preloads the configured bundles. From the moment of the call, the caller has no further say in any of this.

That matters because the second half of the work lands on the UI thread. A host that asks for preloading during startup probably competes with its own first screen for that thread. The host can put its own timer around the call, but that covers only the wait. Once the timer fires and the check is on the IO thread, or the refresh is already queued for the UI thread, nothing can call it back. The class that owns these two hops is the right place to offer both the delay and the withdrawal.

The obvious route is to keep the Disposable from scheduleDirect and dispose it on cancel. I decide against it for two reasons. Disposing covers only the IO task: if the check has already posted refreshBundles, the Disposable has no hold on that second step, so I would need a separate flag anyway. Disposing a task that is already running can also interrupt its thread, and I do not want an interrupt arriving in the middle of shouldUpdateBundles, which probably reads stored settings. I would also have to track several Disposables if more than one request is pending.

A counter handles both hops in one way. I add preloadGeneration, an AtomicInteger starting at 0. Each request remembers the value at the time of the call, and cancelling increments the counter. The IO step compares its remembered value before it runs the check, and refreshBundles compares again before it touches React. A mismatch means the request was withdrawn, so the step returns quietly. The atomic type makes the new value visible to the IO and UI threads without a lock, much as the neighbouring initialized flag already relies on AtomicBoolean.

Take a concrete case. Under the present lines, a call at time 0 submits the check at once; if the user leaves at 1000 ms, there is nothing to call, and the React instance is created if the check passed. With the new lines, preloadBundlesDelayed(3000) at time 0 remembers generation 0. A cancelPreloadBundles call at 1000 ms moves the counter to 1. At 3000 ms the task wakes, sees 0 against 1 and returns, so neither shouldUpdateBundles nor refreshBundles does anything for it.

A second case covers the gap between the threads. Suppose the check passes and the refresh is queued, and the UI thread runs a cancel before reaching it. The queued refresh still holds 0 while the counter reads 1, so it leaves before createReactInstance. A request made after that cancel remembers 1 and goes ahead normally, which means cancelling never blocks later preloading. Two requests made without a cancel between them stay independent and both run, just as two preloadBundles calls do now.

There is a limit I want the comment to state plainly. Once refreshBundles has passed its comparison, the work goes on. A cancel issued on the UI thread cannot fall inside that method, so there the result is exact. From another thread it can arrive just after the comparison and have no effect on that request. Tearing down a React instance that is half created would be a far bigger step than this feature calls for, so I leave that alone.

preloadBundles keeps its name and signature and simply asks for a delay of 0, which is what the one-argument scheduleDirect amounts to in RxJava. Its check and its UI step still follow in the same order, and the only difference is that a cancel now reaches it too. I give the delayed form its own name rather than overloading, so the milliseconds are harder to miss at the call site. A negative delay is raised to 0 with Math.max, so -5 behaves as an immediate request instead of depending on how the scheduler treats it.

A cancelled delayed task stays in the scheduler until its time is up. It holds only an int and the process-wide manager, so it keeps no screen alive, and when it wakes it does a single comparison. I accept that in exchange for never interrupting a running check. The shared comparison goes into a small private helper so that both steps read the same way, and the description at the top of the class gains a sentence about delay and cancellation.

Tests should replace the IO scheduler with RxJava's TestScheduler. They should pin down that nothing is checked before the delay has elapsed, that a cancel during the wait prevents the check, and that a cancel between the check and the UI step prevents the React instance from being created. Two more are worth having: a request made after a cancel still runs, and plain preloadBundles still starts without waiting. The UI hop goes through ThreadUtils, so a test probably needs a controllable main looper to hold the queued step back.

@@ -4,7 +4,8 @@
  * that state. getInitParams, getCommonParams and the helpers built on them throw KrnException
  * until initialize has run. The React host is created lazily from the stored application, and the
  * instance manager and context are reached through it. Bundle preloading checks on an IO thread
- * whether to run, then creates the React instance and preloads on the UI thread.
+ * whether to run, then creates the React instance and preloads on the UI thread. A preload can be
+ * requested with a delay, and can be cancelled until its UI-thread step has started.
  */
 package com.kuaishou.krn;
 
@@ -49,7 +50,9 @@
 import com.velbeno.utility.reflect.ReflectionUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KrnManager {
 
@@ -68,6 +71,11 @@
      * when several calls run at once.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Incremented by cancelPreloadBundles. Each preload request remembers the value it was made
+     * with, and gives up once the two differ.
+     */
+    private final AtomicInteger preloadGeneration = new AtomicInteger(0);
 
     private KrnManager() {
     }
@@ -333,20 +341,50 @@
      * thread.
      */
     public void preloadBundles() {
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::checkAndUpdateBundles);
-    }
-
-    private void checkAndUpdateBundles() {
+        preloadBundlesDelayed(0L);
+    }
+
+    /**
+     * Same as preloadBundles, but the check starts only after delayMs milliseconds. A negative
+     * delay counts as 0. Requests are independent of each other: a new one does not replace one
+     * that is still waiting.
+     */
+    public void preloadBundlesDelayed(long delayMs) {
+        final int generation = preloadGeneration.get();
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(
+                () -> checkAndUpdateBundles(generation), Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels every preload requested so far whose UI-thread step has not started, whether it is
+     * still waiting, being checked or already posted to the UI thread. A preload that has started
+     * there runs to its end. Requests made after this call are not affected.
+     */
+    public void cancelPreloadBundles() {
+        preloadGeneration.incrementAndGet();
+    }
+
+    private boolean isPreloadCancelled(int generation) {
+        return generation != preloadGeneration.get();
+    }
+
+    private void checkAndUpdateBundles(int generation) {
+        if (isPreloadCancelled(generation)) {
+            return;
+        }
         if (shouldUpdateBundles()) {
-            ThreadUtils.runOnUiThread(this::refreshBundles);
+            ThreadUtils.runOnUiThread(() -> refreshBundles(generation));
         }
     }
 
     /**
      * Release builds hand any exception to KrnExceptionHandler instead of letting it escape the
-     * UI-thread task.
-     */
-    private void refreshBundles() {
+     * UI-thread task. Does nothing if the request was cancelled after its check had passed.
+     */
+    private void refreshBundles(int generation) {
+        if (isPreloadCancelled(generation)) {
+            return;
+        }
         try {
             //先确保React实例已创建，再预加载bundle
             createReactInstance();
